In the "other expense" form and in the wash, fine, accessories and tax form, an odometer reading typed with digit grouping is silently lost. Many people write 45 000, 45,000 or 45'000, or paste a value that carries a non-breaking space, and the expense is then saved with no odometer at all, with no hint that anything went wrong. These two forms should accept the common ways of grouping thousands and store the plain number. Nothing else about what they save should change. Text that is not a whole number should still be stored as no reading.

Both of these forms get the odometer from `intOrNull(fifth)`. That helper trims the state's text through `textOrNull`, turns a blank value into null, and otherwise hands the trimmed text straight to `NullableText.toIntOrNull`. There is no cleanup between those steps, so any character other than the digits has to be rejected by the integer parser. For an input like "45 000" the parser very probably returns null. The resulting `Expense` then carries a null odometer, the form closes through `onDismiss`, and the user has no sign that the reading was dropped.

The trouble comes from a mismatch in expectations. People rarely type a six-digit odometer reading as a bare run of digits. In locales that group with spaces, the system keyboard or a copied value often contains U+00A0 or U+202F instead of an ordinary space. Other people group with a comma, a dot or an apostrophe. `trim()` only strips the ends of the text, so a separator in the middle reaches the parser unchanged.

What I want is a dedicated odometer reader. It recognises a grouped number and removes the separators, and it leaves every other input exactly as it is today. The grouped shape I accept is this: a first group of one to three digits, followed by one or more groups of exactly three digits, with the same separator character between every pair of groups. The separator can be any ASCII whitespace, a no-break space, a narrow no-break space, an apostrophe, a typographic apostrophe, a comma or a dot. I express this as a precompiled `Pattern` with a back-reference, so the second and later separators must match the first. When `matcher.matches()` succeeds, I remove every copy of the captured separator and pass the result to the same `NullableText.toIntOrNull` call as before. When it fails, the trimmed text goes to the parser unchanged, so today's behaviour holds for anything that is not a clean grouping.

The strict shape matters most for the comma and the dot. An odometer value is an integer, but someone might still type "12.5". If I simply deleted all dots and commas, that would become 125, which is a wrong reading saved without any warning. That is worse than saving none. Under the strict shape, "12.5" does not match, because the group after the separator has only one digit. It therefore reaches the parser as it stands and is stored as no reading, just as now. Mixed separators such as "1,234.567" and uneven groups such as "4 5000" also fail to match and keep today's result. The one input whose meaning changes is a cleanly grouped number, and it now gets the reading it plainly stands for.

I considered changing `intOrNull` itself. The repair form also reads its odometer through `ExpenseFormSave.intOrNull`, so that change would reach it too. The task, however, is limited to these two forms, and callers of `intOrNull` should keep getting exactly what they get today. So I leave `intOrNull` unchanged and add `odometerOrNull` next to it, with package-level static access like its neighbours. Cases 0 and 1 of `invoke` switch to the new reader. The repair form can adopt it later with a one-word change, but that is a separate decision. The policy form (kind 2) does not read an odometer; it keeps `e.odometer`, so nothing changes there.

A regular expression is appropriate here because the check is a single shape test on a short string, and it is built once in a `static final` field. A hand-written loop that counts group lengths and tracks the separator would be longer, and it would be easier to get wrong in the same ways I am trying to avoid. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so the file gains those two imports.

Two examples under the present lines. With "45 000" in the odometer state of the wash form, `textOrNull` gives "45 000", the parser very probably gives null, and the expense is saved with a null odometer. With "45000", the expense is saved with 45000. Under the new lines, "45 000" matches with a space as separator, becomes "45000", and is saved as 45000. "45000" does not match because it has no separator, goes straight to the parser, and is still saved as 45000. "1.234.567" becomes 1234567. "12,5" and "4 5000" do not match and are still saved as null.

There are a few edge cases. The trim in `textOrNull` has already removed leading and trailing spaces, so the pattern only has to handle separators between groups. A blank or null state still returns null before the matcher runs. A grouped value beyond the int range, such as "3 000 000 000", is ungrouped to "3000000000", which the parser very probably rejects. The result is null, which is how the ungrouped form of that value behaves today. A unit suffix such as "45 000 km" does not match and keeps today's null. Accepting units would be a different feature.

The class comment describes how the forms read their texts, so I extend it. It will say that odometer readings in kinds 0 and 1 may be grouped by a space, apostrophe, comma or dot between three-digit groups. I also give the new method a short doc comment that states the accepted shape, since the rule is strict on purpose.

A test should pin down the following. Plain digits parse as before. Each separator kind in a clean grouping produces the ungrouped number, including U+00A0 and U+202F. Mixed separators, uneven groups and a lone decimal such as "12.5" or "12,5" still give null. A blank state gives null. It should also cover an out-of-range grouped value and confirm that `intOrNull` still returns null for "45 000", so the repair form's behaviour is fixed down.

For both kinds, the other values passed to the `Expense` constructor stay in the same positions: the category, the note through `noteText(fourth)`, the title, and the place for kind 1. The only argument that changes is the odometer expression, and `onDismiss.invoke()` still follows the save.

@@ -4,9 +4,15 @@
  * note, odometer) save the edited expense and close the form. Kind 2 (policy form: insurer, date,
  * title, valid-until day, note) saves it and opens the form's dialog, whose buttons close the form.
  * Texts are trimmed, and a blank one is stored as none; a blank note is stored empty (the
- * expense's note is never null).
+ * expense's note is never null). In kinds 0 and 1 the odometer may be typed with digit grouping:
+ * a space (also a no-break space), an apostrophe, a comma or a dot between groups of three digits,
+ * the same separator throughout, as in "45 000" or "1.234.567". Anything else is read as it stands,
+ * so text that is not a whole number is stored as no reading.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import ru.solvonia.cdroad.data.Expense;
@@ -23,6 +29,9 @@
     public final MutableState2 fourth;
     public final MutableState2 fifth;
     public final MutableState2 sixth;
+
+    static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}([\\s\\u00A0\\u202F'\\u2019,.])\\d{3}(?:\\1\\d{3})*");
 
     public ExpenseFormSave(CarAppViewModel viewModel, Double amount, Expense expense, ActionFunction2 onDismiss, MutableState2 first,
             MutableState2 second, MutableState2 third, MutableState2 fourth, MutableState2 fifth, byte kind) {
@@ -73,6 +82,23 @@
         return text == null ? null : NullableText.toIntOrNull(text);
     }
 
+    /**
+     * Reads an odometer value. A number grouped in threes with one separator repeated between the
+     * groups ("45 000", "45,000", "45'000", "1.234.567") is read without the separators; any other
+     * text is read as it stands.
+     */
+    static Integer odometerOrNull(MutableState2 state) {
+        String text = textOrNull(state);
+        if (text == null) {
+            return null;
+        }
+        Matcher grouped = GROUPED_NUMBER.matcher(text);
+        if (grouped.matches()) {
+            text = text.replace(grouped.group(1), "");
+        }
+        return NullableText.toIntOrNull(text);
+    }
+
     @Override
     public Object invoke() {
         Expense e = expense;
@@ -81,14 +107,14 @@
             case 0: {
                 ExpenseCategory category = (ExpenseCategory) first.getValue();
                 long date = ((Number) third.getValue()).longValue();
-                viewModel.saveExpense(new Expense(e.id, e.carId, date, intOrNull(fifth), category, sum, noteText(fourth),
+                viewModel.saveExpense(new Expense(e.id, e.carId, date, odometerOrNull(fifth), category, sum, noteText(fourth),
                         textOrNull(second), e.unit, e.partsCost, e.laborCost, e.place, e.validUntil, e.filePath));
                 onDismiss.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
                 long date = ((Number) first.getValue()).longValue();
-                viewModel.saveExpense(new Expense(e.id, e.carId, date, intOrNull(fifth), e.category, sum, noteText(fourth),
+                viewModel.saveExpense(new Expense(e.id, e.carId, date, odometerOrNull(fifth), e.category, sum, noteText(fourth),
                         textOrNull(second), e.unit, e.partsCost, e.laborCost, textOrNull(third), e.validUntil, e.filePath));
                 onDismiss.invoke();
                 return Unit.INSTANCE;
